When a scroll or a layout pass of this grid fails, all that remains is a bare stack trace: nothing says how far the scroll was, how the grid was set up or how many items it expected. A failed vertical scroll is survived, but the same failure in a horizontal grid takes the app down. Asking whether a position is in the last column or row before an adapter is set ends in an unexplained null pointer. Failures should be logged with enough context to diagnose them, horizontal scrolls should survive like vertical ones, and the missing adapter should raise an illegal-state error saying what to do.

I start with what happens when something goes wrong in this layout manager. The vertical scroll override wraps the superclass call, catches any Exception, prints its stack trace and returns 0. The layout override does the same for IndexOutOfBoundsException only, and gives up that layout pass. Surviving the failure is clearly deliberate, and I keep it. The weak point is what is left behind: a trace from deep inside the support library, with only whatever the exception itself carries.

The typical cause of such failures in a RecyclerView is a disagreement about item counts: the data shrinks, nobody notifies the view, and a position that was valid at the last layout no longer exists. To recognise that from a log I need two numbers together, the count held by RecyclerView.State and the count the adapter gives now. Neither is recorded today, nor are the scroll distance, the orientation and the span count. So the description of a failure has to contain all of these.

The second gap is an asymmetry. The guard exists for vertical scrolling, but there is no horizontal counterpart. The class supports both orientations, and its last-column test even branches on them. An exception thrown while a horizontal grid fills in new items therefore travels up through RecyclerView and out of the app, while the same mistake in a vertical grid costs one scroll step. I see no reason for that difference, so the horizontal override gets the same catch, the same report and the same result of 0.

The third gap is the missing adapter. The class comment says setAdapter must be called first, but nothing enforces it with a useful message. isLastCol and isLastRow simply dereference mAdapter. Someone who forgets the call gets a NullPointerException from a column test, which says nothing about the remedy. I know that the surrounding layout class hands its adapter over through setAdapter, so the ordinary path is fine; the message is for a new screen that uses this manager directly, or asks too early.

For that case I throw an IllegalStateException naming the test, the position asked about and the call that is needed. One alternative is to return false when there is no adapter, but that is a wrong answer dressed up as a right one, and the focus code would probably go on to act on it. Another is to fall back on the layout manager's own getItemCount, which asks whatever adapter is attached to the RecyclerView. That could be a different adapter from the one this class was given, so it would quietly change which count the edge tests use. A clear refusal is more honest.

The exception type does change, from NullPointerException to IllegalStateException, and only in the situation that already fails. Code that catches the old type around these tests would notice; that is unlikely, but worth a quick search. I keep the order of evaluation as it is. In a vertical grid, isLastCol compares the column with the span count first and reads the adapter only if that comparison fails, so a position in the final span still gets true without any adapter.

Concretely, take a vertical grid with four spans, every item one span wide, and no adapter. For position 7, getCol gives 4, the first comparison holds and the answer is true both before and after. For position 5, getCol gives 2, so today the second half dereferences null. Under the new code the exception reads "isLastCol(5) needs the item count: call setAdapter first (orientation=vertical, spanCount=4, childCount=0)", assuming nothing is laid out yet. With an adapter of 18 items, position 17 is still the last item and still gives true.

For scrolling, suppose the same grid has 12 children laid out, the state still holds 20 items, the adapter has dropped to 18 without a notification, and a scroll by 120 throws. Today the trace is printed and 0 comes back. Afterwards 0 still comes back, and the log entry begins "scrollVerticallyBy(120) failed: orientation=vertical, spanCount=4, childCount=12, stateItemCount=20, preLayout=false, adapterItemCount=18", followed by a remark that the counts differ and the two likely reasons. The throwable goes along, so the stack trace is not lost.

That remark needs one restriction. During pre-layout, the state's count refers to the old contents on purpose, so that removals can be animated, and a difference from the adapter is perfectly normal. Printing the hint there would send the reader after a mistake that does not exist. I therefore include the preLayout value in every report and give the hint only when it is false. The wording also mentions that another adapter may be attached, because the count I read comes from the adapter passed to setAdapter.

Building the report must not become a new way to crash. The code runs inside a catch block, so an exception thrown there would escape and undo the protection. The risky step is asking the adapter for its count, since that is application code and may be in the very broken state that caused the first failure. I catch a RuntimeException from that one call and write that the count is unreadable, with the secondary exception as text. A missing adapter is likewise just noted in the report, not thrown, because here the original failure is the one that matters.

I use android.util.Log at error level with a tag of its own in place of printStackTrace. It takes a message and a throwable together, which keeps the context and the trace in one entry. The entry also becomes filterable by the class name, where printStackTrace ends up in the general error stream. Anyone who searches logs for the old output has to look under the new tag instead.

I leave the breadth of each catch alone. The layout override handles only IndexOutOfBoundsException, and widening it to every exception would hide programming errors in view holders that currently surface at once. Narrowing the scroll guard would go the other way and bring crashes back in vertical grids. The horizontal guard takes the scroll width, not the layout one, because the two scroll directions are the pair that should agree.

Some comments become false and have to move along. The class comment states the setAdapter requirement without its consequence, and the remarks above both superclass calls say the exception is printed. I reword them to say what is logged and what is thrown. setAdapter itself gains a short description too, since that is where someone who meets the new message will look.

A test should pin down several things. A horizontal grid whose adapter throws while a new item is bound during a scroll should return 0 from scrollHorizontallyBy, as the vertical one does. isLastRow in a vertical grid and isLastCol in a horizontal one should throw IllegalStateException without an adapter, with a message that mentions setAdapter, and isLastCol for a position in the final span of a vertical grid should still return true. An adapter whose getItemCount throws should not let anything escape from a failed scroll. Last, the hint about differing counts should appear for a state of 20 against an adapter of 18, and be absent when both are 18.

@@ -5,8 +5,10 @@
  * scroll that brings the focused child into view. In middle-scroll mode it instead computes the
  * scroll that moves the child's center to the center of the list. It then adds the configured
  * extra offsets, and can skip one scroll through mNeedScroll. getRow and getCol give 1-based grid
- * coordinates for the edge tests; isLastCol and isLastRow read mAdapter, so setAdapter must be
- * called first.
+ * coordinates for the edge tests; isLastCol and isLastRow read mAdapter, and throw an
+ * IllegalStateException when they need its item count before setAdapter has been called. An
+ * exception during a scroll in either direction, or an IndexOutOfBoundsException during layout,
+ * is logged together with the state of the grid and not passed on.
  */
 package com.obbetia.ui.newrecycleview;
 
@@ -14,12 +16,15 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.selsarix.common.log.logger.ProxyLog;
 import com.selsarix.engine.util.ScreenUtil;
 
 public class NewLayoutManager extends GridLayoutManager {
+    private static final String TAG = "NewLayoutManager";
+
     private boolean isMiddleScroll = false;
     /**
      * Lays out children 540 scaled px beyond the visible area, so that neighbours looked up
@@ -51,8 +56,33 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Sets the adapter whose item count the edge tests use. Until this is called, isLastCol and
+     * isLastRow throw an IllegalStateException whenever they need that count.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Returns the adapter's last position for the edge test named by caller. position is the one
+     * being tested and is only used in the error message.
+     */
+    private int getLastPosition(String caller, int position) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(caller + "(" + position + ") needs the item count: "
+                    + "call setAdapter first (" + describeGrid() + ")");
+        }
+        return mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * The grid's own settings, as used in error messages.
+     */
+    private String describeGrid() {
+        return "orientation=" + (getOrientation() == VERTICAL ? "vertical" : "horizontal")
+                + ", spanCount=" + getSpanCount()
+                + ", childCount=" + getChildCount();
     }
 
     public void setMiddleScroll(boolean bool) {
@@ -179,10 +209,22 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            // Any exception while scrolling is printed and reported as 0 px scrolled.
+            // Any exception while scrolling is logged and reported as 0 px scrolled.
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("scrollVerticallyBy(" + dy + ")", state), e);
+        }
+
+        return 0;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            // Horizontal grids survive a failed scroll in the same way as vertical ones.
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            Log.e(TAG, describeFailure("scrollHorizontallyBy(" + dx + ")", state), e);
         }
 
         return 0;
@@ -191,12 +233,45 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            // An IndexOutOfBoundsException during layout is printed, and that layout pass is
+            // An IndexOutOfBoundsException during layout is logged, and that layout pass is
             // abandoned.
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, describeFailure("onLayoutChildren", state), e);
+        }
+    }
+
+    /**
+     * Builds the log message for a failed call: the call itself, the grid's settings, and the item
+     * counts held by the RecyclerView state and by the adapter.
+     */
+    private String describeFailure(String call, RecyclerView.State state) {
+        StringBuilder message = new StringBuilder(call);
+        message.append(" failed: ").append(describeGrid());
+        message.append(", stateItemCount=").append(state.getItemCount());
+        message.append(", preLayout=").append(state.isPreLayout());
+
+        if (mAdapter == null) {
+            return message.append(", no adapter set").toString();
+        }
+
+        int adapterItemCount;
+        try {
+            adapterItemCount = mAdapter.getItemCount();
+        } catch (RuntimeException e) {
+            // This runs while another exception is being handled, so a broken adapter must not
+            // replace that exception with its own.
+            message.append(", adapterItemCount unreadable (").append(e).append(")");
+            return message.toString();
+        }
+        message.append(", adapterItemCount=").append(adapterItemCount);
+
+        // In pre-layout the state still counts the old items, so a difference is normal there.
+        if (!state.isPreLayout() && adapterItemCount != state.getItemCount()) {
+            message.append(" (counts differ: data changed without a notify call, ")
+                    .append("or another adapter is attached)");
+        }
+        return message.toString();
     }
 
     @Override
@@ -373,11 +448,12 @@
     public boolean isLastCol(int position) {
         if (getOrientation() == VERTICAL) {
             // In vertical grids the last column is the final span or the adapter's last item.
-            if (getCol(position) == getSpanCount() || position == mAdapter.getItemCount() - 1) {
+            if (getCol(position) == getSpanCount()
+                    || position == getLastPosition("isLastCol", position)) {
                 return true;
             }
 
-        } else if (getCol(position) == getCol(mAdapter.getItemCount() - 1)) {
+        } else if (getCol(position) == getCol(getLastPosition("isLastCol", position))) {
             return true;
         }
         return false;
@@ -395,7 +471,7 @@
      */
     public boolean isLastRow(int position) {
         if (getOrientation() == VERTICAL) {
-            if (getRow(position) == getRow(mAdapter.getItemCount() - 1)) {
+            if (getRow(position) == getRow(getLastPosition("isLastRow", position))) {
                 return true;
             }
         } else if ((position + 1) % getSpanCount() == 0) {
